In the e-gift card rows, a barcode or QR image that comes from the fallback address can disappear for good. If that image takes longer than a second to arrive, the row hides it and never shows it again, so a user on a slow connection has no code to scan.

The image should appear whenever the fallback delivers it, however late. It should be hidden only when the fallback really fails, and as soon as it fails. A load started for one card must also not affect a row that has since been recycled for another.

When the first address for a code image fails, the error callback starts a second load from the siteconfig address and then posts a Runnable with a delay of 1000 milliseconds. That Runnable looks at the view's drawable. If it is null, the view becomes GONE; otherwise it becomes VISIBLE. The same arrangement exists three times, for img_barcode_scanfirst, img_barcode_scansecond and img_barcode1.

The cause of the trouble is that the check uses a clock to answer a question only the load can answer. A null drawable after one second means either that the fallback failed or that it is still running, and the code treats both as failure. The fallback load has no callback of its own, so nothing revisits the decision once it is made.

Take a fallback that succeeds after 2500 milliseconds. Today the check runs at 1000, finds no drawable and sets the view to GONE. At 2500 the bitmap is placed in the hidden view, and no code on this path makes it visible again. With the new behaviour nothing happens at 1000, and at 2500 the success callback sets the view to VISIBLE with the image already in it. On a slow connection that is the difference between a usable card and an apparently missing barcode.

Now take a fallback that fails after 200 milliseconds. Today the empty view stays in the row until the check at 1000 hides it. Under the new lines the error callback hides it at 200. The end state is the same, reached sooner, which also suits a siteconfig address that cannot be loaded at all.

A longer delay is the smallest change I could make, and I reject it. Five seconds instead of one only moves the threshold: a slower load would still be lost, and a failed one would leave a blank space for longer. Polling the drawable repeatedly would narrow the gap, but it rebuilds with timers something the image library already reports.

Picasso accepts a callback on into, and the surrounding code already uses that form for the first load. Giving the fallback load the same kind of callback ties visibility directly to the outcome: success shows the view, error hides it. The Handler then has no purpose in this class, and its import goes with it.

The three fallback paths differ only in their URL and target view, so I put the load and its two outcomes in one private method, loadSiteConfigImage, which takes exactly those two values. Writing the callback out three times would work as well, but the three copies of the timer show how easily one mistake ends up repeated. With one method, the rule for showing and hiding is stated once. It is an instance method because it logs with TAG, as the rest of the adapter does.

Recycling deserves separate thought. A delayed Runnable is not connected to the load that prompted it. If a row's fallback starts at 0 and the row is bound to another card at 600, the check at 1000 still runs and judges whatever the view holds by then, which may be the new card's image still on its way. Removing the timer removes that stray decision.

A callback needs the same care. Picasso drops the earlier request when a new load starts on the same ImageView, so a card that loads its own code image into the view replaces the old request together with its callback. That does not cover a row reused for a card that starts no load for one of these views, which is probably possible, since the scan images belong to a particular kind of card. An old fallback could then still finish and fill or reveal the view.

For that reason I also override onViewRecycled and cancel any request pending on the three code images. RecyclerView calls it when a holder is given up for reuse, and such a holder is bound again before it is displayed, so a card that needs its image asks for it afresh. The override does not clear the drawable or touch visibility; it only stops unfinished work. The artwork views are left out, because the problem concerns only the code images and their fallback.

One trade-off is visible to the user. With a fallback that fails only after 3000 milliseconds, today's view is hidden at 1000, while the new one keeps its current visibility until 3000. If it was visible, the row shows an empty space for two seconds more. I accept that, because until the load ends there is still a chance of a barcode, and hiding it early would bring back the guess. If the view was already hidden by an earlier failure, it stays hidden until the fallback succeeds, so nothing flickers.

Threading needs no extra work. Picasso delivers these callbacks on the main thread, so both setVisibility calls are safe there, and cancelRequest in onViewRecycled also runs on the main thread, where RecyclerView does its recycling. If the fallback bitmap is already in the memory cache, the success callback fires during the into call itself, and the view is simply shown at once.

The change stays inside the adapter. The constructors, the listener interface and the action keys are untouched, so code that creates the adapter needs no adjustment. The URLs stay as they are, as does the order of attempts: the siteconfig address is still tried only from the first load's error callback. The two existing log lines after the fallback starts also remain, while the messages tied to the delayed check give way to ones that name the URL and the outcome.

A test should control when the fallback completes. The main case lets the first address fail and the second succeed after more than 1000 milliseconds, and expects the view to be VISIBLE with a drawable. A second case fails both and expects GONE without advancing any clock. A third recycles the holder while the fallback is pending, then completes the response and expects neither the drawable nor the visibility to change. Each of the three image views should go through the first two cases, because each has its own call.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -601,33 +600,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Picasso delivers callbacks on the main thread, so the Handler created
-                        // here posts its check to the main looper.
-                        Picasso.get()
-                                .load(url_str_scanfirst_siteconfig)
-                                .into(holder.img_barcode_scanfirst);
+                        loadSiteConfigImage(url_str_scanfirst_siteconfig, holder.img_barcode_scanfirst);
                         Log1.i(TAG, "onError image is empty, take from siteconfig");
                         Log1.i(TAG, "onError image is empty, take from siteconfig and new url_str_scanfirst_siteconfig = " + url_str_scanfirst_siteconfig);
-
-                        // hide the image if the fallback load has not produced a drawable after a second
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // A null drawable after 1000 ms counts as a failed fallback and
-                                // hides the view. A fallback finishing later still fills the
-                                // hidden view but does not make it visible again.
-                                if (holder.img_barcode_scanfirst.getDrawable() == null) {
-                                    Log1.i(TAG,"onError img_barcode_scanfirst image not loaded yet - hide img_barcode_scanfirst");
-                                    holder.img_barcode_scanfirst.setVisibility(View.GONE);
-                                }
-                                else {
-                                    Log1.i(TAG, "onError img_barcode_scanfirst image is loaded");
-                                    holder.img_barcode_scanfirst.setVisibility(View.VISIBLE);
-
-                                }
-
-
-                            }
-                        }, 1000); // Delay of 1000 milliseconds (1 second)
 
                     }
                 });
@@ -654,28 +629,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Picasso.get()
-                                .load(url_str_scansecond_siteconfig)
-                                .into(holder.img_barcode_scansecond);
+                        loadSiteConfigImage(url_str_scansecond_siteconfig, holder.img_barcode_scansecond);
                         Log1.i(TAG, "onError image is empty, take from siteconfig");
                         Log1.i(TAG, "onError image is empty, take from siteconfig and new url_str_scansecond_siteconfig = " + url_str_scansecond_siteconfig);
-
-                        // hide the image if the fallback load has not produced a drawable after a second
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (holder.img_barcode_scansecond.getDrawable() == null) {
-                                    Log1.i(TAG,"onError img_barcode_scansecond image not loaded yet - hide img_barcode_scansecond");
-                                    holder.img_barcode_scansecond.setVisibility(View.GONE);
-                                }
-                                else {
-                                    Log1.i(TAG, "onError img_barcode_scansecond image is loaded");
-                                    holder.img_barcode_scansecond.setVisibility(View.VISIBLE);
-
-                                }
-
-
-                            }
-                        }, 1000); // Delay of 1000 milliseconds (1 second)
 
                     }
                 });
@@ -703,29 +659,9 @@
                 @Override
                 public void onError(Exception e) {
                     // url_str2 is the SITE_URL copy of the same SKU image.
-                    Picasso.get()
-                            .load(url_str2)
-                            .into(holder.img_barcode1);
+                    loadSiteConfigImage(url_str2, holder.img_barcode1);
                     Log1.i(TAG, "onError image is empty, take from siteconfig");
                     Log1.i(TAG, "onError image is empty, take from siteconfig and new imageurl = " + url_str2);
-
-                    // hide the image if the fallback load has not produced a drawable after a second
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Same one-second check as the scan images.
-                            if (holder.img_barcode1.getDrawable() == null) {
-                                Log1.i(TAG,"onError image not loaded yet - hide img_barcode1");
-                                holder.img_barcode1.setVisibility(View.GONE);
-                            }
-                            else {
-                                Log1.i(TAG, "onError image is loaded");
-                                holder.img_barcode1.setVisibility(View.VISIBLE);
-
-                            }
-
-
-                        }
-                    }, 1000); // Delay of 1000 milliseconds (1 second)
 
                 }
             });
@@ -839,6 +775,41 @@
         }
     }
 
+    /**
+     * Loads the SITE_URL copy of a code image after the first address has failed. The view keeps
+     * its current visibility while the load runs. It is shown when the load succeeds, however
+     * long that takes, and hidden only when the load fails.
+     */
+    private void loadSiteConfigImage(final String siteConfigUrl, final ImageView imageView) {
+        Picasso.get()
+                .load(siteConfigUrl)
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log1.i(TAG, "siteconfig image is loaded = " + siteConfigUrl);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log1.i(TAG, "siteconfig image failed, hide it = " + siteConfigUrl + " ex = " + e);
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Drops code image loads that are still running for the card this row used to show, so that
+     * they cannot fill, show or hide the views once the row is bound to another card.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyEcardHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.img_barcode_scanfirst);
+        Picasso.get().cancelRequest(holder.img_barcode_scansecond);
+        Picasso.get().cancelRequest(holder.img_barcode1);
+    }
+
     @Override
     public int getItemCount() {
 
